When this controller is misused or fed bad data, the failures are unhelpful. Calling Update or Draw before Create dies with a bare NullPointerException. A missing trail texture is not reported in Create; it surfaces later inside Draw and does not say which image was missing. A touch whose movement is not a finite distance is quietly turned into points, or skipped only by accident. A point whose alpha becomes NaN is never removed. I want clear, early failures with messages for misuse, and bad samples or points handled on purpose, with normal behaviour unchanged.

The controller assumes a fixed order: Create builds the point list and loads the trail texture, then Start, Update, Draw and End are called frame by frame. Nothing checks that order. If Update or Draw runs before Create, the first use of m_DrawPointVec, its iterator() call, throws a NullPointerException that does not mention Create at all. The owning system probably calls Create first, but a reordering during refactoring would produce a confusing crash.

Create also trusts texRes.GetTexture completely. If the resource lookup returns null for the fing_point image, which is probably how a missing texture shows up, Create still succeeds. The failure then appears in DrawPoint.Draw at image.GetWidth(), and only once a point exists. That is far from the cause, and the message does not name the path that failed to load. I want Create to fail on the spot with an IllegalStateException that includes the path, and to reject a null texRes with an IllegalArgumentException rather than an anonymous NPE.

I fetch the texture into a local, check it, and only then assign both m_DrawPointVec and m_Image. That way a failed Create leaves the object in its "not created" state instead of half-built. For the message I concatenate ImageLoadUtil.GetFeImagePath( "fing_point" ) directly. I don't know its declared return type, so I don't declare a local of a guessed type for it. String concatenation works with whatever it returns, and the call has no side effects worth caring about on this failure path.

For the ordering problem, a small private check is better than repeating the same null test in Update and Draw. It throws IllegalStateException with a message like "FingerPointCtrl.Update called before Create". It tests both m_DrawPointVec and m_Image, since after my change Create sets them together or not at all. I considered also checking in Start. But Start only sets a flag and cannot fail today, and I'd rather not turn a currently harmless call into an exception. The check goes in Update and Draw, where a missing Create already throws today. For those two methods only the exception type and message change.

I also considered null checks on inputDevice and drawDevice. Today Update with adding disabled never touches inputDevice, and Draw with an empty list never touches drawDevice. A check at the top of either method would make working calls throw. So I leave those arguments alone and let the existing behaviour stand.

The touch loop has a subtler weakness. The point count is (int)( diffPos.GetLength() / MAX_INTERVAL_DIST ) + 1. If a touch sample reports a NaN coordinate, the length is NaN, the cast gives 0, and addNum becomes 1. The loop then adds one point at a NaN position, because addVec is diffPos divided by 1 and addPos is prevPos plus that. If the length is infinite, the cast saturates at Integer.MAX_VALUE and the plus one overflows to Integer.MIN_VALUE. The inner loop condition is false at once, so nothing is added, purely by accident of overflow. Neither case is handled deliberately.

I compute the length once into a double, before the addNum line, and skip the touch with continue when it is NaN or infinite. Using double keeps this compiling whether GetLength returns float or double. The existing addNum expression stays textually the same, so for every finite distance the count and spacing are exactly what they are now. I don't feed my double into the division. Dividing in double instead of float could, in rare rounding cases near a multiple of 30, change the truncated count by one.

Two examples show the effect. A touch that moved from (0,0) to (45,60) has length 75, so it passes the check. It still gives addNum 3 and points at 25, 50 and 75 units along the path, exactly as the comment beside that line describes. A stationary touch has length 0, which is finite, so it still adds its single point at the current position. A touch whose current position has a NaN x gives a NaN length. Today it adds one point at a NaN position; with the check, it adds nothing and the other touches are processed as before.

Huge but finite jumps would still generate many points. Capping them would need a threshold this code gives no basis for, and it is a behaviour change rather than error handling, so I leave it.

The last gap is in DrawPoint.CanDelete, which returns m_Alpha <= 0.0f. If an alpha ever becomes NaN, that comparison is false, and since NaN minus ALPHA_DOWN_VALUE is still NaN, it stays false forever. Such a point is never removed, and every point like it lingers for the rest of the session. The alpha comes from MathUtil.CalcLiner, whose behaviour at degenerate ranges I haven't verified, so I'd rather make removal robust than rely on that. I rewrite the test as !( m_Alpha > 0.0f ). For every finite or infinite value this gives exactly the same answer as before: 0.0 and -0.2 are still deletable, and 0.6 is not. NaN now also counts as deletable. I note this in a comment next to the return, since the negated form looks odd without a reason.

The header comment at the top of the file describes the calling contract, so it has to grow to mention the new failures. Update and Draw throw if Create has not succeeded, Create names the image path when the texture is missing, and non-finite touch movements are skipped. The existing comments beside the fade loop and the addNum calculation remain accurate and need no change.

A test should pin down several behaviours. Update and Draw on a fresh instance throw IllegalStateException mentioning Create. Create with a resource that returns null for the fing_point path throws, with that path in the message, and leaves the instance uncreated. A touch with a NaN coordinate adds no points, while a 75-unit move still adds three. A NaN-alpha point is reported as deletable by CanDelete. Finally, an ordinary Create, Start, Update, Draw and End sequence should behave exactly as before.

@@ -4,7 +4,9 @@
  * previous position to its current one with points no more than 30 units apart, and Draw renders
  * whatever points remain with the fing_point texture. Create must run first to build the list and
  * load the texture; Start enables adding and End switches it off, while existing points still fade
- * out.
+ * out. Update and Draw throw IllegalStateException if Create has not succeeded, and Create itself
+ * fails with the image path in its message when the texture cannot be found. A touch whose
+ * movement is not a finite distance is skipped instead of being turned into points.
  */
 package com.zalredor.sanma.Game.Fe;
 
@@ -86,7 +88,10 @@
          * @return 削除可能な場合はtrue, そうでない場合はfalse
          */
         public boolean CanDelete() {
-            return m_Alpha <= 0.0f;
+            // Written as "not above zero" so that a NaN alpha also counts as deletable: NaN <= 0
+            // is false and NaN minus ALPHA_DOWN_VALUE stays NaN, so such a point would otherwise
+            // never be removed. For every other value the result is the same as alpha <= 0.
+            return !( m_Alpha > 0.0f );
         }
     };
 
@@ -104,8 +109,22 @@
      * @param texRes TextureResourceへの参照ポインタ.
      */
     public void Create( TextureResource texRes ) {
+        if( texRes == null ) {
+            throw new IllegalArgumentException( "FingerPointCtrl.Create: texRes is null" );
+        }
+
+        Texture  image = texRes.GetTexture( ImageLoadUtil.GetFeImagePath( "fing_point" ) );
+        // A missing texture would otherwise only show up later as a NullPointerException in
+        // Draw, without saying which image was missing, so fail here and name the path.
+        if( image == null ) {
+            throw new IllegalStateException( "FingerPointCtrl.Create: texture not found: "
+                    + ImageLoadUtil.GetFeImagePath( "fing_point" ) );
+        }
+
+        // Both members are set only after the texture is known to be valid, so a failed Create
+        // leaves the instance in its not-created state.
         m_DrawPointVec = new Vector<DrawPoint>();
-        m_Image = texRes.GetTexture( ImageLoadUtil.GetFeImagePath( "fing_point" ) );
+        m_Image = image;
     }
 
     /**
@@ -127,6 +146,8 @@
      * @param inputDevice InputDeviceへの参照ポインタ
      */
     public void Update( InputDevice inputDevice ) {
+        CheckCreated( "Update" );
+
         // Uses the iterator's remove so points can be dropped while walking the list. Points
         // appended later in this update are not faded until the next one.
         for( Iterator<DrawPoint> it = m_DrawPointVec.iterator(); it.hasNext(); ) {
@@ -150,6 +171,14 @@
             Vector2  curPos = tchInfo.GetTouchPos();
             Vector2  prevPos = tchInfo.GetPrevTouchPos();
             Vector2  diffPos = curPos.Sub( prevPos );
+
+            // Skips a touch whose movement is not a finite distance. A NaN length would truncate
+            // to one point at a NaN position, and an infinite one overflows the point count below;
+            // neither sample can be drawn meaningfully.
+            double dist = diffPos.GetLength();
+            if( Double.isNaN( dist ) || Double.isInfinite( dist ) ) {
+                continue;
+            }
 
             // The number of points is the path length divided by 30, truncated, plus one. A
             // 75-unit move gives 3 points at 25, 50 and 75 units from the previous position, the
@@ -173,10 +202,24 @@
      * @param drawDevice DrawDeviceへの参照参照ポインタ
      */
     public void Draw( DrawDevice drawDevice ) {
+        CheckCreated( "Draw" );
+
         // Draws the points in insertion order, oldest first.
         for( Iterator<DrawPoint> it = m_DrawPointVec.iterator(); it.hasNext(); ) {
             DrawPoint  drawPoint = it.next();
             drawPoint.Draw( drawDevice, m_Image );
         }
     }
+
+    /**
+     * 生成済みチェック.
+     * @param funcName 呼び出し元の関数名
+     */
+    private void CheckCreated( String funcName ) {
+        // Create sets the list and the texture together, so either being null means it has not
+        // run or has failed.
+        if( m_DrawPointVec == null || m_Image == null ) {
+            throw new IllegalStateException( "FingerPointCtrl." + funcName + " called before Create" );
+        }
+    }
 }
